The log screen can only work with one saved log at a time, and it has no reliable notion of which log is newest. The list of saved logs comes back in reverse directory order, and the order of that listing is unspecified. Reaching the date, VIN count or VIN of a log means decrypting it or picking its name apart by hand. Emailing a history needs one chooser per file.

Saved logs should be listable newest first, with their details read from the name, and findable by VIN. It should be possible to email several logs, or all of them, in one message. All VIN lines across the history should be collectable without duplicates.

Today `writeCurrentLogToFile` builds every file name as `logPrefix`, then `dateFormat.format(new Date())`, then an underscore, `numVins`, another underscore, the vin and ".log". So the name already carries the timestamp, the number of VIN lines and the VIN. Nothing in the class reads that information back. `getLogList` filters `context.fileList()` on the `Log_` prefix and walks it from the last entry to the first. Its own comment says the result is reverse `fileList` order. That order is whatever the directory listing gives, so a screen that wants "latest first" has no dependable way to get it.

The emailing side has a matching gap. `sendMail` takes one file name, copies that file into external cache, builds a content URI through `FileProvider` and starts a chooser with a single `ACTION_SEND`. Someone who wants to hand over a month of readings has to go through the chooser once per log. `extractVinsFrom` also works on one file only, so building a VIN history means looping over names and removing duplicates at every call site.

The cause is the same in all three places. The class treats each log as an opaque name and offers no view of the saved history as a whole. The fix is to give that view to the class that already owns the name layout, the decryption and the email plumbing.

First, the name has to be parsed. I plan a small public nested type, `LogInfo`, holding the file name, the parsed `Date`, the VIN count and the VIN, with a static `fromFileName` that returns null for anything not in the expected layout. Parsing has to undo exactly what the write side produces. I am pulling the date pattern into a `datePattern` constant and the ".log" suffix into `logSuffix`. `dateFormat` is then built from the former and the file name from the latter, so the writer and the parser cannot drift apart. The pattern string and suffix keep their values, so the names on disk stay byte for byte the same. That matters because `deleteOldLogs` and already saved files depend on them.

The parse goes in order. It strips the prefix and suffix. It requires an underscore right after the 19 characters of the timestamp. It parses the timestamp with a `ParsePosition` and insists that the whole timestamp was consumed. Then it takes digits up to the next underscore as the count, and everything after that underscore as the VIN. Taking the VIN as "the rest" rather than splitting on every underscore means a VIN containing an underscore still comes through whole. The count itself never contains one, since it is a decimal rendering of a non-negative int. `Integer.parseInt` would accept a sign, so I also reject negative counts, which the writer cannot produce. A null vin is written literally as "null", so "null" maps back to null. No real VIN spells that word, so nothing is lost.

Two examples show the effect. For "Log_2024.03.05-14.22.09_2_WVW000TEST.log", the current code can only return the string as it is. The new parse gives 5 March 2024 at 14:22:09, a count of 2 and the VIN "WVW000TEST". For "Log_2024.03.05-14.22.09_0_null.log" it gives a count of 0 and a null VIN. A stray file such as "Log_notes.txt" fails the suffix check and yields null, and so does "Log_2024.03.05_x.log", which is too short for the timestamp. Such files still appear in `getLogList` and are still pruned by `deleteOldLogs` exactly as before, because neither method changes. They are only left out of the new sorted view.

I considered changing `getLogList` to sort by date. That would alter what existing callers get back, and it would force a parse on code that only needs names. So I am keeping it as it is and adding `getLogInfoList`, which parses what `getLogList` returns, drops the failures and sorts newest first with `Collections.sort` and a comparator on the date. That sort is stable, so two logs written in the same second keep their relative `getLogList` order. I am adding a line to the `getLogList` comment pointing readers to the sorted variant. On top of that, `findLogsForVin` filters the sorted list by VIN, treating a null argument as "logs written without a VIN". It needs no decryption, because the VIN is in the name.

The parse uses the shared `dateFormat`. That instance is not thread-safe, as the existing comment says, and formatting already shares it the same way. I am extending that comment to say the instance now parses as well, rather than introducing a second formatter whose pattern could diverge. The format is lenient by default, but the names being parsed were produced by this same format, so leniency never comes into play for real logs.

For email, the body of `sendMail` splits into three private pieces. `cachedUriFor` copies a log to external cache and returns its `FileProvider` URI under the same authority. `newReportIntent` builds the intent with the same type, recipient array holding one empty string, subject, empty text and read-grant flag. `startReportChooser` starts the chooser with request code 1 and shows the same toast when no activity can handle it. `sendMail` becomes those three calls plus its single `EXTRA_STREAM`, and what it sends does not change. The URI is now built before the intent rather than after the extras, which changes no observable result.

The new `sendMails` takes a list of names. It does nothing for an empty or null list, and for a single name it delegates to `sendMail`, so a one-item list behaves exactly like today's path. For more names it collects the URIs into an `ArrayList<Uri>`, switches to `ACTION_SEND_MULTIPLE` and puts them with `putParcelableArrayListExtra` under `EXTRA_STREAM`. The read-grant flag already set on the intent covers every attachment, in the same way it covers one today. `sendAllLogs` feeds it every parsed log, newest first, so the attachments appear in a sensible order. Because it goes through `getLogInfoList`, stray `Log_` files with unparsable names are not attached. I think that is right for a report.

For VINs across the history, `extractVinsFromAllLogs` walks the sorted list and adds each file's `extractVinsFrom` result into a `LinkedHashSet`, returning it as an `ArrayList`. Order is insertion order, so each key:value entry sits at its first appearance in the newest-first walk. A log that fails to decrypt contributes nothing, because `extractVinsFrom` already swallows that and returns an empty list. I mention this in the doc comment rather than changing it.

A few comments need mending along the way. The class header lists what the remaining methods do and should mention parsing names and emailing several logs. The comment above the file name in `writeCurrentLogToFile` should say that `LogInfo.fromFileName` now depends on the whole layout, not just the prefix and the month. The `sendMail` doc comment should describe the shared helpers and the multi-file variant. The imports gain `ParsePosition`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all from the standard library. `Uri`, `Intent` and `FileProvider` are already imported.

Tests should pin down several things. `fromFileName` should round-trip a name produced from `logPrefix`, `dateFormat`, a count and a VIN, including a VIN with an underscore and the "null" case. It should return null for a wrong prefix, a wrong suffix, a short body, a non-numeric or negative count, and a missing second underscore. The sorted list should be newest first and stable for equal timestamps. `findLogsForVin(null)` should return only the "null" logs. `extractVinsFromAllLogs` should keep the first occurrence of a repeated entry. `sendMails` with one name should produce an `ACTION_SEND` intent identical to `sendMail`'s, and with two names an `ACTION_SEND_MULTIPLE` intent carrying two URIs.

@@ -2,7 +2,9 @@
  * Gathers timestamped tagged lines and VIN lines into one in-memory string. writeCurrentLogToFile
  * encrypts that string with AES/CBC under fixed key and IV bytes, saves it to app-private storage
  * and resets the buffer. The remaining methods list, prune, decrypt, email and scan those files
- * for VIN lines. grandLog and numVins are static state shared by appendLog, appendVin, clearLog
+ * for VIN lines. LogInfo reads the date, VIN count and VIN back from a log's name, which lets the
+ * saved history be listed newest first, searched by VIN, scanned as a whole and emailed several
+ * logs at a time. grandLog and numVins are static state shared by appendLog, appendVin, clearLog
  * and writeCurrentLogToFile, with no locking between them.
  */
 package com.pelretro.common.util;
@@ -27,10 +29,15 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,18 +46,98 @@
 public class LogManager
 {
 	private static final String logPrefix = "Log_";
+	private static final String logSuffix = ".log";
 	private static final String vinLinePrefix = "_VIN_:";
 
 	/**
+	 * The timestamp part of a log name. Writing and LogInfo.fromFileName both depend on it.
+	 */
+	private static final String datePattern = "yyyy.MM.dd-HH.mm.ss";
+
+	/**
 	 * SimpleDateFormat is not thread-safe, and these three instances are shared by every caller.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss");
+	 * dateFormat both formats new log names and parses them again in LogInfo.fromFileName.
+	 */
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 	private static final SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy.MM");
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 	private static String grandLog = "";
 	private static int numVins = 0;
 
+	/**
+	 * What the name of a saved log says about it. writeCurrentLogToFile builds names of the form
+	 * Log_yyyy.MM.dd-HH.mm.ss_<numVins>_<vin>.log, and fromFileName reads them back without
+	 * opening or decrypting the file.
+	 */
+	public static class LogInfo
+	{
+		public final String fileName;
+		public final Date date;
+		public final int vinCount;
+		public final String vin;
+
+		private LogInfo(String fileName, Date date, int vinCount, String vin)
+		{
+			this.fileName = fileName;
+			this.date = date;
+			this.vinCount = vinCount;
+			this.vin = vin;
+		}
+
+		/**
+		 * Returns null for a name that does not follow the pattern. The VIN is everything after
+		 * the underscore that ends the count, so a VIN holding an underscore stays whole, and
+		 * "null" (written for a null vin) comes back as null.
+		 */
+		public static LogInfo fromFileName(String fileName)
+		{
+			if (fileName == null || !fileName.startsWith(logPrefix) || !fileName.endsWith(logSuffix))
+			{
+				return null;
+			}
+			String body = fileName.substring(logPrefix.length(), fileName.length() - logSuffix.length());
+			if (body.length() < datePattern.length() + 2 || body.charAt(datePattern.length()) != '_')
+			{
+				return null;
+			}
+
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(body.substring(0, datePattern.length()), position);
+			if (date == null || position.getIndex() != datePattern.length())
+			{
+				return null;
+			}
+
+			String rest = body.substring(datePattern.length() + 1);
+			int separator = rest.indexOf('_');
+			if (separator <= 0)
+			{
+				return null;
+			}
+			int vinCount;
+			try
+			{
+				vinCount = Integer.parseInt(rest.substring(0, separator));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (vinCount < 0)
+			{
+				return null;
+			}
+
+			String vin = rest.substring(separator + 1);
+			if (vin.equals("null"))
+			{
+				vin = null;
+			}
+			return new LogInfo(fileName, date, vinCount, vin);
+		}
+	}
+
 
 	/**
 	 * The write path and both read paths (decryptToString and extractVinsFrom) use these same
@@ -63,8 +150,8 @@
 	{
 		// The name has the form Log_yyyy.MM.dd-HH.mm.ss_<numVins>_<vin>.log, and a null vin is
 		// written as "null". getLogList and deleteOldLogs rely on the Log_ prefix and the leading
-		// yyyy.MM.
-		String fileName = logPrefix + dateFormat.format(new Date()) + "_" + numVins + "_" + vin + ".log";
+		// yyyy.MM, and LogInfo.fromFileName reads every part back, so the layout must stay fixed.
+		String fileName = logPrefix + dateFormat.format(new Date()) + "_" + numVins + "_" + vin + logSuffix;
 		// openFileOutput writes into getFilesDir, so this File names the same file. It is returned
 		// even when the write failed.
 		File logFile = new File(context.getFilesDir(), fileName);
@@ -284,7 +371,7 @@
 
 		ArrayList<String> ret = new ArrayList<String>();
 		// The list is walked from the last entry to the first, so the result holds the Log_ names
-		// in reverse fileList order.
+		// in reverse fileList order. getLogInfoList gives the parsed logs sorted newest first.
 		int N = list.length - 1;
 		for (int i = N; i >= 0; --i)
 		{
@@ -295,6 +382,52 @@
 			}
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Returns the saved logs whose names follow the pattern, newest first. Logs written in the
+	 * same second keep the order getLogList gives them. Log_ files with other names are left out
+	 * here but still appear in getLogList and are still pruned by deleteOldLogs.
+	 */
+	public static ArrayList<LogInfo> getLogInfoList(Context context)
+	{
+		ArrayList<LogInfo> ret = new ArrayList<LogInfo>();
+		for (String fileName: getLogList(context))
+		{
+			LogInfo info = LogInfo.fromFileName(fileName);
+			if (info != null)
+			{
+				ret.add(info);
+			}
+		}
+
+		Collections.sort(ret, new Comparator<LogInfo>()
+		{
+			@Override
+			public int compare(LogInfo a, LogInfo b)
+			{
+				return b.date.compareTo(a.date);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Returns the logs written for the given VIN, newest first, using only their names. A null vin
+	 * finds the logs that were written without one.
+	 */
+	public static ArrayList<LogInfo> findLogsForVin(Context context, String vin)
+	{
+		ArrayList<LogInfo> ret = new ArrayList<LogInfo>();
+		for (LogInfo info: getLogInfoList(context))
+		{
+			boolean matches = vin == null ? info.vin == null : vin.equals(info.vin);
+			if (matches)
+			{
+				ret.add(info);
+			}
+		}
 		return ret;
 	}
 
@@ -307,9 +440,60 @@
 	 * The log is copied to external cache so that FileProvider can build a content URI for it
 	 * under the authority packageName + ".provider". The read-permission flag lets the chosen mail
 	 * app open that URI. The chooser is started with request code 1, and a toast is shown when no
-	 * activity can handle it.
+	 * activity can handle it. sendMails does the same for several logs in one message.
 	 */
 	public static void sendMail(Activity ac, String fileName)
+	{
+		Uri uri = cachedUriFor(ac, fileName);
+		Intent email = newReportIntent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_STREAM, uri);
+		startReportChooser(ac, email);
+	}
+
+	/**
+	 * Attaches every named log to one message, in the order given. An empty or null list sends
+	 * nothing, and a single name goes through sendMail unchanged.
+	 */
+	public static void sendMails(Activity ac, List<String> fileNames)
+	{
+		if (fileNames == null || fileNames.isEmpty())
+		{
+			return;
+		}
+		if (fileNames.size() == 1)
+		{
+			sendMail(ac, fileNames.get(0));
+			return;
+		}
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (String fileName: fileNames)
+		{
+			uris.add(cachedUriFor(ac, fileName));
+		}
+		Intent email = newReportIntent(Intent.ACTION_SEND_MULTIPLE);
+		email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		startReportChooser(ac, email);
+	}
+
+	/**
+	 * Emails every log that getLogInfoList returns, newest first, in one message.
+	 */
+	public static void sendAllLogs(Activity ac)
+	{
+		ArrayList<String> fileNames = new ArrayList<String>();
+		for (LogInfo info: getLogInfoList(ac))
+		{
+			fileNames.add(info.fileName);
+		}
+		sendMails(ac, fileNames);
+	}
+
+	/**
+	 * Copies the log to external cache and returns the FileProvider URI of the copy. A failed
+	 * copy only prints its stack trace, as it always has.
+	 */
+	private static Uri cachedUriFor(Activity ac, String fileName)
 	{
 		File file = fileFromName(ac, fileName);
 		File cacheFile = new File(ac.getExternalCacheDir(), fileName);
@@ -321,17 +505,24 @@
 		{
 			e.printStackTrace();
 		}
-
+		return FileProvider.getUriForFile(ac,ac.getPackageName() + ".provider", cacheFile);
+	}
+
+	private static Intent newReportIntent(String action)
+	{
 		String[] recipients = { "" };
 
-		Intent email = new Intent(Intent.ACTION_SEND);
+		Intent email = new Intent(action);
 		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, recipients);
 		email.putExtra(Intent.EXTRA_SUBJECT, "VinReader Report");
 		email.putExtra(Intent.EXTRA_TEXT, "");
-		Uri uri = FileProvider.getUriForFile(ac,ac.getPackageName() + ".provider", cacheFile);
 		email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		email.putExtra(Intent.EXTRA_STREAM, uri);
+		return email;
+	}
+
+	private static void startReportChooser(Activity ac, Intent email)
+	{
 		try
 		{
 			ac.startActivityForResult(Intent.createChooser(email, "Send email..."), 1);
@@ -386,4 +577,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Gathers the VIN lines of every log that getLogInfoList returns, newest log first, keeping
+	 * each key:value only where it first appears. A log that fails to decrypt adds nothing, as in
+	 * extractVinsFrom.
+	 */
+	public static ArrayList<String> extractVinsFromAllLogs(Context ac)
+	{
+		LinkedHashSet<String> vins = new LinkedHashSet<String>();
+		for (LogInfo info: getLogInfoList(ac))
+		{
+			vins.addAll(extractVinsFrom(info.fileName, ac));
+		}
+		return new ArrayList<String>(vins);
+	}
 }
